Removing a root service's index rows is all or nothing today. The only delete clears the integer, UUID and string index tables together. A caller that rebuilds just one kind of index, for example only the string indices of a root, has no way to clear that one table. It must wipe all three and then write every list again. The DAO should also let a caller name which index tables to clear for a root. The existing single-argument delete must keep clearing all three tables in the same order as today.

Today deleteByRootServiceID takes a root service id, converts it to bytes once through MOPOConverter.toByte, and calls the private delete helper three times in a fixed order: IndexType.IMPLINT, then IndexType.IMPLUUID, then IndexType.IMPLSTR. The helper skips a null byte array. Otherwise it passes the bytes and type.getName() to one mapper statement that serves all three tables. The table choice is hard-coded in the public method, so no caller can narrow it.

That is awkward given how the insert side already works. addMo treats each of the three lists on its own. An empty list is skipped, so a caller can already write rows into only the string table. The delete side offers no matching choice. Anyone who wants to refresh one kind of index has to delete all three kinds for the root and then re-insert every list, even ones that did not change. That means extra mapper calls and extra rows rewritten, and it is easy to get wrong if the caller does not hold the other lists at that moment.

I want a second public deleteByRootServiceID that takes the root id plus a varargs of IndexType. The existing one-argument method stays with its @Override and its signature, so the interface contract and every current caller keep working. Its body now just delegates with a fixed array holding IMPLINT, IMPLUUID and IMPLSTR in that order. Overload resolution is safe. A call with only a String matches the non-varargs method in the first resolution phase, so existing calls never land on the new overload by accident.

I keep the fixed array as a private static constant next to the other constants. The "all three tables, in this order" rule then lives in one place and is not written out as three delete calls. The order matters to me even though each delete is independent. With no transaction on this method, a failure partway leaves earlier tables cleared, and keeping the order means such a partial outcome looks exactly as it does today.

Another shape would be a boolean flag per table, or a set parameter. Flags would fix the method to exactly three tables and read badly at call sites. Varargs of the existing IndexType is what addMo's private insert and the private delete already work with, so the public overload speaks the same vocabulary. A caller writes deleteByRootServiceID(id, IndexType.IMPLSTR) and gets what it reads.

The overload handles edge cases on the types argument. A null or empty array means the caller named nothing. I log at info and return before converting the id, so the mapper is never called. This mirrors how addMo logs and skips empty lists rather than failing. I do not read "no types" as "all types". That would make an empty call quietly destructive, and the one-argument method already covers the "all" case.

Duplicates and null elements inside the array are handled by a small private static helper. It copies the types into a LinkedHashSet, skipping nulls. The LinkedHashSet keeps the caller's order and drops repeats, so IMPLSTR given twice causes one delete, not two. Skipping null elements, instead of throwing, matches the null skip the delete helper already applies to the byte array. If every element is null, the set is empty and no delete happens, though the id is still converted once.

Conversion still happens once per call, before the loop, and the same byte array is reused for every chosen table, as the current method does. I carry the existing comment over to the overload and reword "all three deletes" to "every chosen table". The remark that the method declares no transaction of its own stays true and stays. I deliberately add no @Transactional to the overload. The one-argument method reaches it by self-invocation, which would bypass a Spring proxy anyway. Adding a transaction only on the direct path would give the two entry points different guarantees. Both keep running inside whatever transaction the caller holds, as today.

For a concrete case, take deleteByRootServiceID("root-1"). Today that converts "root-1" once and calls the mapper's deleteByRootServiceID with the bytes and the names of IMPLINT, IMPLUUID and IMPLSTR, in that order. Afterwards it delegates to the overload with the constant array. The set holds the same three types in the same order, so the three mapper calls are identical.

Now take deleteByRootServiceID("root-1", IndexType.IMPLSTR, IndexType.IMPLSTR), which has no counterpart today. Afterwards "root-1" is converted once, the set reduces to just IMPLSTR, and exactly one mapper call is made with IMPLSTR's name. The integer and UUID tables keep their rows. deleteByRootServiceID("root-1", new IndexType[0]) with an empty varargs list logs at info and touches neither the converter nor the mapper.

A few other things need touching. The file header comment says deleteByRootServiceID removes a root's rows from all three tables. I extend it to mention that the rows can also be removed from only the tables the caller names. The new helper needs java.util.LinkedHashSet and java.util.Set, so both imports go next to the existing java.util.List import. The overload lives on this implementation class. If callers reach the DAO only through the DesignedNodeIndexDao interface, the interface probably needs a matching declaration before they can use it; that still has to be checked. Nothing in addMo, insert or the mapper contract changes.

Tests should pin down several things against a mocked mapper. The one-argument delete still issues three calls in the order IMPLINT, IMPLUUID, IMPLSTR with the same byte array. A single named type issues exactly one call with that type's name. Repeated types collapse to one call each, in first-seen order. Null elements are ignored. An empty or null varargs makes no mapper call and does not invoke the id conversion.

@@ -2,8 +2,9 @@
  * Writes and removes index rows of designed nodes across three index tables: integer, UUID and
  * string. The IndexType name is passed to the mapper along with each statement. addMo inserts each
  * of the three index lists in batches of 50, and every row gets the same state value.
- * deleteByRootServiceID removes a root's rows from all three tables. DesignedNodeDaoImpl calls
- * both methods after it writes or deletes node rows.
+ * deleteByRootServiceID removes a root's rows from all three tables, or only from the tables of the
+ * index types the caller names. DesignedNodeDaoImpl calls both methods after it writes or deletes
+ * node rows.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.impl;
 
@@ -19,7 +20,9 @@
 import com.huawei.dsoe.dsoemanagementservice.dao.mo.jsonpath.IndexType;
 import com.huawei.dsoe.dsoemanagementservice.dao.po.IndexPO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,6 +48,14 @@
     // state value stored with each inserted index row
     private static final byte CURRENT_IMPL_STATE = 0;
 
+    /**
+     * Index types cleared when a root is deleted without naming any, in the order the tables are
+     * cleared.
+     */
+    private static final IndexType[] ALL_INDEX_TYPES = {
+        IndexType.IMPLINT, IndexType.IMPLUUID, IndexType.IMPLSTR
+    };
+
 
     @Resource
     @Lazy
@@ -69,17 +80,26 @@
 
     @Override
     public void deleteByRootServiceID(String rootServiceID) throws ServiceException {
-        // The root id is converted to bytes once and reused for all three deletes. This method
+        // delete data of IMPLINT_TAB, IMPLUUID_TAB and IMPLSTR_TAB, in that order
+        deleteByRootServiceID(rootServiceID, ALL_INDEX_TYPES);
+    }
+
+    /**
+     * Removes a root's rows only from the index tables of the given types, in the order given.
+     * Repeated types are cleared once and null elements are ignored. If no type is given, nothing
+     * is deleted.
+     */
+    public void deleteByRootServiceID(String rootServiceID, IndexType... types) throws ServiceException {
+        if (types == null || types.length == 0) {
+            LOGGER.info("no index type given, skip delete of root service index rows.");
+            return;
+        }
+        // The root id is converted to bytes once and reused for every chosen table. This method
         // declares no transaction of its own.
         byte[] byteSrvRootId = MOPOConverter.toByte(rootServiceID);
-        // delete data of IMPLINT_TAB
-        delete(byteSrvRootId, IndexType.IMPLINT);
-
-        // delete data of IMPLUUID_TAB
-        delete(byteSrvRootId, IndexType.IMPLUUID);
-
-        // delete data of IMPLSTR_TAB
-        delete(byteSrvRootId, IndexType.IMPLSTR);
+        for (IndexType type : distinctTypes(types)) {
+            delete(byteSrvRootId, type);
+        }
     }
 
     @Override
@@ -108,6 +128,17 @@
         }
     }
 
+    private static Set<IndexType> distinctTypes(IndexType[] types) {
+        // Keeps the caller's order, drops repeats and skips null elements.
+        Set<IndexType> distinct = new LinkedHashSet<>();
+        for (IndexType type : types) {
+            if (type != null) {
+                distinct.add(type);
+            }
+        }
+        return distinct;
+    }
+
     private DesignedNodeIndexMapper getMapper() {
         return getMapper(DesignedNodeIndexMapper.class);
     }
